When the account page opens before its settings items are available, the area under the title bar is simply blank. Nothing tells the user whether the page is still waiting, has broken, or has no settings to offer, and a screen reader has nothing to announce either. While there are no items to show yet, the page should make it clear, visually and to accessibility services, that settings rows are on their way. The title bar must stay uncovered and usable meanwhile. Once the items arrive they should appear exactly as today, and a list that is really empty should still show no rows.

The settings rows hang on `pageItemsList()?.let { itemList -> ... }`. When the call returns null, the whole `items` block is skipped, and the comment above it says so openly: no settings rows are emitted, but the spacers and header still show. So a user who opens the page before the state holds a list sees a title bar with white space beneath it. That is a defined state of the screen, but nothing on the screen describes it.

The deeper trouble is that two different situations look identical. A null list means the state has no answer yet, while an empty list is an answer that happens to contain nothing. Today the first skips `items` altogether and the second calls it with a count of 0, and both draw the same blank area. I want null to be visible as waiting and an empty list to keep its present look, so the code has to branch on null explicitly rather than let the safe call swallow it.

The file offers one obvious candidate already: `LoadingOverlay` is called at the end of the outer box with a hard-coded `false`. Judging by its name and arguments, that flag probably switches it on, and I could pass the null check there. I decide against it. It takes a dark overlay colour and comes after the list in the same box, so it would probably dim the title bar and might take touches meant for it. Someone who opened the page by mistake should be able to close it while it is still waiting. I would also be relying on behaviour of that function which I would have to check first. It stays as it is.

Placeholder rows inside the list avoid this. They sit where the settings rows will appear, after the header and its spacer, and leave everything above them alone. I bind the result of `pageItemsList()` to a local `itemList` and test it: null emits a single item holding the placeholder, anything else goes to the existing `items` call. Because `itemList` is a local `val`, the compiler treats it as non-null in the else branch, so `itemList.size` and the arguments that take `itemList` need no alteration.

The placeholder is a private composable, `SettingsRowsPlaceholder`, that draws six rows. Each has a 24 dp circle and a rounded bar 16 dp high, with 16 dp of padding above and below, on a pale grey made from black at 8 percent opacity. The bar takes 60 percent of the width left beside the circle, so it adapts to narrow screens. How closely this matches a real settings row still has to be checked against the row composable; the shape only has to suggest a row, and a small difference in height costs no more than a slight shift when the items arrive.

I emit the six rows as one lazy item instead of six because of accessibility. Plain coloured boxes mean nothing to a screen reader, so the column carries `progressSemantics()`, which marks it as progress of unknown length. One marked node gives one announcement, whereas a marker on every row would repeat it six times. It also needs no wording of its own, so there is no text to translate.

Concretely, take a null list. Under the present code nothing is emitted after `ItemSpacer` for the settings. With the branch in place one item appears there, holding six rows of 24 + 16 + 16 = 56 dp, 336 dp in all. With a list of four entries, `items` gets a count of 4 both before and after, and no placeholder is composed. With an empty list the count is 0 both before and after, and again no placeholder is drawn.

One limit deserves stating. This code only sees whether a list exists, not why it is missing. If loading fails and the state never yields a list, the placeholder stays up, where today the blank area stays up. Telling failure apart would need the state's own type and a message to show, and that is a separate piece of work. A reload that keeps the old list in the state should not bring the placeholder back, since the call then still returns a value; whether the view model does keep it is something to confirm there.

I leave the placeholder static. A very quick load may show it for a frame or two, and still grey shapes are less distracting in that case than an animation that starts and is cut off at once. It has no click handling, so tapping it does nothing. The signature of `AccountPageHome` is untouched, so callers pass the same visibility flag. The file header, the function's documentation and the comment above the branch all have to describe the waiting state, because the last of these would otherwise be false.

A Compose test should pin down three states. With no list, exactly one node with indeterminate progress exists and the header is still displayed. With a filled list, that node is absent and the row count equals the list size. With an empty list, there is neither a progress node nor a row. The last case matters most, because a later simplification to a null-or-empty check would leave an account without items looking as if it were loading forever.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page: a scrolling list of spacers, a title bar and settings rows from the
- * view model state, with a sign-out confirmation dialog drawn over it. The caller owns the
+ * view model state, with a sign-out confirmation dialog drawn over it. Placeholder rows stand in
+ * for the settings rows while the state has no list. The caller owns the
  * visibility flag passed in, and both the system back handler and the title bar's close action set
  * it to false. A remembered alert flag links the rows to the dialog: a logout row sets it and the
  * dialog reads it.
@@ -10,15 +11,25 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +44,14 @@
 import io.dalberia.dtoxDigitalDetoxApp.R
 import io.dalberia.dtoxDigitalDetoxApp.features.accountPage.AccountPageViewModel
 
+// Enough rows to read as a settings list without suggesting how many items will arrive.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+private val PlaceholderColor = Color.Black.copy(alpha = 0.08f)
+
 /**
- * Account page main screen. Lists the account settings items and handles sign out.
+ * Account page main screen. Lists the account settings items and handles sign out. Placeholder
+ * rows are shown until the items are available.
  */
 @Composable
 fun AccountPageHome(isAccountVisible: MutableState<Boolean>) {
@@ -65,9 +82,12 @@
                     with(AccountHeaderItem(isAccountVisible)) { invoke() }
                 }
                 item(content = ItemSpacer)
-                // While the state yields no list, no settings rows are emitted, but the spacers
-                // and header still show.
-                pageItemsList()?.let { itemList ->
+                // While the state yields no list, placeholder rows take the place of the settings
+                // rows. An empty list is a real answer and shows no rows at all.
+                val itemList = pageItemsList()
+                if (itemList == null) {
+                    item { SettingsRowsPlaceholder() }
+                } else {
                     items(
                         count = itemList.size,
                         contentType = ItemIndexMapper(NullKeyFunction, itemList),
@@ -89,3 +109,32 @@
         LoadingOverlay(context, false, overlayColor = colorResource(R.color.overlay_dark_40))
     }
 }
+
+/**
+ * Static stand-ins for the settings rows. They take no clicks, and the group as a whole is
+ * exposed to accessibility services as progress of unknown length.
+ */
+@Composable
+private fun SettingsRowsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(24.dp).background(PlaceholderColor, CircleShape))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(16.dp)
+                        .background(PlaceholderColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
